The expiry of the inactive state (3) is not measured reliably. Both the expiry check and the move to 3 take their clock reading before the lock is acquired. A thread that waits for the lock can therefore record a start time that is already stale, and state 3 then ends early. The check and the move also run in two separate lock sections with two different clock readings. Finally, a very large configured interval overflows when it is added to the start time, so state 3 expires at once instead of lasting. The interval should be measured from the moment state 3 is actually entered. An active or inactive call should decide expiry and the move together, against one consistent time.

Today `transition` first calls `resetIfExpired` and then handles the move itself. `resetIfExpired` reads `System.currentTimeMillis()` before it enters `synchronized (this.lock)`. Under the lock it compares `this.stateChangedAt + (long)zzbe.zzc().a(g45.P5) <= currentTimeMillis`. `transition` then releases the lock, reads the clock a second time (again before the lock), and takes the lock again to check `from` and possibly set `to`. When the new state is 3, it stores that second, pre-lock reading in `stateChangedAt`.

That layout causes three separate problems, and all of them concern how long state 3 lasts.

The first problem is the stale timestamp. Suppose a thread calls `transition(2, 3)` and reads 1000 ms. It then blocks on the lock until 1400 ms because another thread holds it. It still records `stateChangedAt = 1000`. With an interval of 500, state 3 falls back to 1 at 1500, only 100 ms after the state really changed. The stale reading in `resetIfExpired` has the opposite effect: an older "now" can delay a reset that is already due.

The second problem is the gap between the two lock sections and their two readings. The expiry decision uses one time and the move uses another, and other threads can change `state` in between. The comment says an active call after expiry moves 1 to 2 in a single call. That is only true when nothing intervenes and both readings agree on whether the interval has passed.

The third problem is arithmetic. The flag value is added to `stateChangedAt`. If someone sets the interval to a huge value such as `Long.MAX_VALUE`, meaning the state should effectively never expire, the sum overflows. For example, with `stateChangedAt` near 1.7e12 the sum wraps to a large negative number. That negative number is `<=` any current time, so state 3 resets to 1 on the very next call. That is the opposite of what the setting asks for.

My fix keeps the public shape and the behaviour for ordinary values, and changes how the time is measured and where the lock is held. A private helper, `resetIfExpiredLocked(long)`, must run while the lock is held. It does nothing unless `state == 3`. Otherwise it computes `currentTimeMillis - this.stateChangedAt` and resets to 1 when that elapsed time is at least the configured interval. The subtraction cannot overflow for real epoch millis. A large interval then simply means the state is not yet expired, so the 1.7e12 example stays in 3. If the clock steps backwards, the elapsed time is negative and does not count as expired, which matches the current behaviour for non-negative intervals. For normal values the result is the same as before, because `a + i <= now` and `now - a >= i` agree when nothing overflows.

`resetIfExpired` stays public with the same effect. It now reads the clock inside the lock and delegates to the helper. `transition` acquires the lock once, reads the clock inside it, runs the locked expiry check, and applies the move, storing that same reading in `stateChangedAt`. The timestamp then belongs to the moment the thread owns the state. In the example above it becomes 1400, so expiry moves to 1900. An expired 3 also still turns into 2 on a single active call, now with no other update able to slip in between.

I considered keeping the two lock sections and only moving each clock read inside its own lock. That fixes the stale timestamp but leaves two different readings and the window between them, so I prefer one section. I also considered wrapping the existing `transition` body so that it holds the lock across the `resetIfExpired` call. Intrinsic locks are reentrant, so that would work, but a dedicated locked helper makes the precondition explicit and avoids nested acquisition. The `((ai0) this.clock).getClass()` cast check stays where it is, outside the lock. Calling `System.currentTimeMillis()` inside the lock costs next to nothing. The flag lookup for `g45.P5` was already evaluated under the lock, so that does not change.

Callers see no difference in signatures or names. `updateState` still logs first and then calls `transition(1, 2)` or `transition(2, 3)`, and its comments remain accurate. I also update the comments that describe timing: the class header notes that times are read while the lock is held, the `stateChangedAt` comment says how it is written, and the comment in `transition` now explains the single section. A test should cover four cases. First, an interval of `Long.MAX_VALUE` keeps state 3 after an inactive call. Second, an ordinary interval expires exactly when elapsed time equals the interval, which pins the `>=` boundary that mirrors the old `<=`. Third, an active call after expiry lands in 2 in one call. Fourth, an active call before expiry leaves 3 untouched.

@@ -2,7 +2,8 @@
  * Tracks a three-valued state guarded by lock: 1 is the initial state, 2 is entered when active,
  * and 3 is entered when inactive and expires after a configured interval. updateState optionally
  * logs an "mbs_state" event, and transition applies the move only if the current state matches.
- * Times come from System.currentTimeMillis; the clock is only cast-checked.
+ * Times come from System.currentTimeMillis, read while lock is held; the clock is only
+ * cast-checked.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class MbsStateManager {
     /**
-     * Only set when state becomes 3, and only read while state is 3.
+     * Only set when state becomes 3, and only read while state is 3. Always written under lock
+     * from a clock reading taken while the lock is held.
      */
     public volatile long stateChangedAt;
     public volatile int state;
@@ -54,24 +56,34 @@
 
     public final void resetIfExpired() {
         ((ai0) this.clock).getClass();
-        final long currentTimeMillis = System.currentTimeMillis();
         synchronized (this.lock) {
-            // state 3 falls back to 1 once the configured interval has passed
-            if (this.state == 3 &&
-                    this.stateChangedAt + (long)zzbe.zzc().a(g45.P5) <= currentTimeMillis) {
-                this.state = 1;
-            }
+            this.resetIfExpiredLocked(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Must be called while holding lock. State 3 falls back to 1 once the configured interval has
+     * passed since it was entered. The elapsed time is compared instead of adding the interval to
+     * the start time, so a very large interval cannot overflow into an immediate expiry.
+     */
+    private void resetIfExpiredLocked(final long currentTimeMillis) {
+        if (this.state != 3) {
+            return;
+        }
+        final long elapsed = currentTimeMillis - this.stateChangedAt;
+        if (elapsed >= (long)zzbe.zzc().a(g45.P5)) {
+            this.state = 1;
         }
     }
 
     public final void transition(final int from, final int to) {
         // An expired 3 is first turned back to 1, so an active call after expiry moves 1 to 2 in a
-        // single call.
-        this.resetIfExpired();
-        final Object lock = this.lock;
+        // single call. The expiry check and the move share one lock section and one clock reading
+        // taken while the lock is held, so no other update slips in between.
         ((ai0) this.clock).getClass();
-        final long currentTimeMillis = System.currentTimeMillis();
-        synchronized (lock) {
+        synchronized (this.lock) {
+            final long currentTimeMillis = System.currentTimeMillis();
+            this.resetIfExpiredLocked(currentTimeMillis);
             if (this.state != from) {
                 return;
             }
